The geofence location request has no way of ending unless a fix arrives. If fine location permission is missing or geofencing is switched off, the connected Play Services client is simply left open. If the device never produces a fix, the high-accuracy request and the connection stay active indefinitely. A connection that fails is also never let go.

Each run should finish one way or another. A sufficiently recent known position should be used straight away. Otherwise the service should wait only a bounded time for a fresh fix. Whenever no fix will be handed on, the client should be released.

Today `onConnected` checks fine location permission and the geofencing setting. Only if both pass does it build a high-accuracy `LocationRequest` with a ten-minute interval and fastest interval and register the service as listener. If either check fails, the method falls through and does nothing. The client that `ConnectLocationClientTask` built and connected stays connected, with no one left to disconnect it. `onConnectionSuspended` and `onConnectionFailed` are empty. `onLocationChanged` removes the updates on the first non-null fix and starts `LocationChangedTask`. That is the only way a run ever ends.

That ending has two holes. First, the denial paths and the failure path never release anything. Second, the success path depends on a fix actually arriving. With high accuracy and no satellite view, or with location turned off in system settings, the request can sit registered for as long as the process lives. The one-shot design in the class comment assumes a fix always comes, and nothing backs that up.

There is also a missed shortcut. The fused provider usually already holds a last known location. A position a minute or two old is good enough for placing geofences. Yet the service always asks for a brand-new high-accuracy fix, which costs GPS time and battery for no real gain.

I want every connected run to end in exactly one of three ways. It can hand a recent last-known fix to `LocationChangedTask`. It can hand the first fresh fix to `LocationChangedTask`. Or it can give up and disconnect the client. The denial paths and `onConnectionFailed` should release the client as well.

For the deadline I considered relying only on `LocationRequest.setExpirationDuration`. That does stop the fused provider from delivering updates. But the service gets no callback when the request expires, so the client would still stay connected. So I set the expiration for the provider's sake and also post a `Runnable` on a `Handler` bound to the main looper. When it fires without a fix having been handled, it releases the client.

The connection callbacks most likely run on the main thread. Because `requestLocationUpdates` is called without a looper from there, the location callback probably runs on the main thread too. A main-looper handler therefore keeps all of this state on one thread. I still mark the "handled" flag `volatile`, since it costs nothing and the threading is inferred rather than guaranteed.

I share the timeout constant between the expiration and the handler delay, at 60 * 1000 ms, so the two cannot drift apart. The freshness limit for the last known location is 2 * 60 * 1000 ms. The freshness check compares `System.currentTimeMillis()` with `Location.getTime()`, which works on every API level this code targets. If the fix's timestamp lies in the future because of clock skew, the age comes out negative and the fix counts as recent. I accept that rather than rejecting a fix only because of a wall-clock jump.

Take a last known fix 90 seconds old. Currently it is ignored, a request is registered, and the service waits for whatever the provider delivers next, possibly forever. With the change, its age of 90000 ms is within the 120000 ms limit. It goes straight to `LocationChangedTask`, and no request or timer is registered at all. Now take a last known fix five minutes old, an age of 300000 ms. That is over the limit, so a request with a 60000 ms expiration is registered and the timer is armed. If no fix comes within that minute, the timer fires, removes the updates while the client is still connected, and disconnects. Under the current lines the same situation never ends.

The release routine cancels any pending timer first. Before calling `removeLocationUpdates` it checks `isConnected()`, because the fused API rejects calls on a client that is not connected. Then it calls `disconnect()`, which is harmless on a client that never connected, so `onConnectionFailed` can use the same routine. I deliberately keep the `googleApiClient` field after disconnecting. `getApiClient` is read by `LocationChangedTask`, and nulling the field would change what that accessor returns for no benefit. A released run never starts that task anyway.

Both the last-known path and the fresh-fix path go through one handoff routine. It sets the flag, cancels the timer, removes updates and starts `LocationChangedTask`. In the last-known path nothing is registered, but the client is connected, so the removal is a no-op. The client must not be disconnected after a handoff. `LocationChangedTask` uses it to add the geofences, which is why the class comment says it must hold the connected client. Only the no-fix paths disconnect.

Suspension needs care. After a suspension, the client probably reconnects on its own and calls `onConnected` again. If a fix was already handed off, the method must return without requesting again, otherwise a second fix would start a second `LocationChangedTask`. If no fix was handled yet, requesting again is fine. Registering the same listener replaces the earlier request, and re-posting the timer after removing the old one restarts the wait rather than stacking two timers. `onLocationChanged` also checks the flag, so a late update queued before removal cannot cause a second handoff.

The class comment has to change. It currently says the service always requests a fix and that the first fix alone ends the request. I rewrite it to describe the recent-fix shortcut, the bounded wait, and the release on denial, disabled geofencing, failure or timeout. The comment above `removeLocationUpdates` in `onLocationChanged` moves with the logic into the handoff routine. The interval comments stay true because both intervals are still ten minutes. Public surface does not change: `startGeofenceService`, `getApiClient` and `setApiClient` keep their signatures and behaviour. Two imports are needed, `Handler` and `Looper`.

A test should cover several things. A denied permission, and disabled geofencing, each leave the client disconnected and never start `LocationChangedTask`. A last known fix within two minutes starts the task without any request. An older fix causes a request whose expiration is one minute. Advancing the main looper past one minute without a fix disconnects the client. A fix arriving before the deadline cancels the timer, so the client stays connected for `LocationChangedTask`. A second `onConnected` after a handoff registers nothing.

@@ -1,12 +1,15 @@
 /*
- * Requests a single high-accuracy location fix for geofencing through the Play Services fused
- * location API. onHandleIntent only checks that Play Services are available and hands connecting
+ * Obtains a single location fix for geofencing through the Play Services fused location API.
+ * onHandleIntent only checks that Play Services are available and hands connecting
  * to ConnectLocationClientTask on an AsyncTask executor; the googleApiClient field can be reached
  * from outside through the static getApiClient and setApiClient accessors. When the client
- * connects, onConnected registers this service as the listener, but only if fine location
- * permission is granted and the geofencing setting is on. The first non-null fix removes the
- * updates and is passed to LocationChangedTask, so googleApiClient must hold the connected client
- * before both callbacks run.
+ * connects, onConnected proceeds only if fine location permission is granted and the geofencing
+ * setting is on; otherwise the client is disconnected again. A last known fix that is recent
+ * enough is passed to LocationChangedTask at once. Otherwise a high-accuracy request is made and
+ * the first non-null fix removes the updates and is passed to LocationChangedTask. If no fix
+ * arrives in time, or the connection fails, the client is disconnected. googleApiClient must hold
+ * the connected client before the callbacks run, and stays connected after a handoff because
+ * LocationChangedTask uses it.
  */
 package es.galrobex.android.service;
 
@@ -18,6 +21,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,7 +40,26 @@
 public class GeofenceIntentService extends IntentService
     implements GoogleApiClient.OnConnectionFailedListener,
     GoogleApiClient.ConnectionCallbacks, LocationListener {
+  /** A last known fix at most this old is used instead of waiting for a fresh one. */
+  private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+  /** How long to wait for a fresh fix before giving up and disconnecting. */
+  private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
   private GoogleApiClient googleApiClient;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override public void run() {
+      if (!locationHandled) {
+        releaseApiClient();
+      }
+    }
+  };
+
+  // Set once a fix has been handed to LocationChangedTask.
+  private volatile boolean locationHandled;
 
   /**
    * Returns null until setApiClient has stored a client.
@@ -79,25 +103,47 @@
   }
 
   @Override public final void onConnected(Bundle bundle) {
+    if (locationHandled) {
+      // A reconnect after suspension must not request a second fix.
+      return;
+    }
     int permissionState =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-      final boolean geofencingEnabled = Settings.getInstance(this).isGeofencingActivated(getApplicationContext());
+    if (permissionState != PackageManager.PERMISSION_GRANTED) {
+      releaseApiClient();
+      return;
+    }
+    final boolean geofencingEnabled = Settings.getInstance(this).isGeofencingActivated(getApplicationContext());
 
-      if (geofencingEnabled) {
-        LocationRequest request = new LocationRequest();
+    if (!geofencingEnabled) {
+      releaseApiClient();
+      return;
+    }
 
-        // Interval and fastest interval both end at ten minutes.
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (isRecent(lastLocation)) {
+      handleLocation(lastLocation);
+      return;
+    }
 
-        // interval of ten minutes
-        request.setInterval(10 * 60 * 1000L);
+    LocationRequest request = new LocationRequest();
 
-        // fastest interval of ten minutes
-        request.setFastestInterval(10 * 60 * 1000L);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
-      }
-    }
+    // Interval and fastest interval both end at ten minutes.
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    // interval of ten minutes
+    request.setInterval(10 * 60 * 1000L);
+
+    // fastest interval of ten minutes
+    request.setFastestInterval(10 * 60 * 1000L);
+
+    // the provider stops looking once the timeout has passed
+    request.setExpirationDuration(LOCATION_TIMEOUT_MS);
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+
+    // Restart rather than stack the timer when reconnecting after a suspension.
+    timeoutHandler.removeCallbacks(locationTimeout);
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
   }
 
   @Override public final void onConnectionSuspended(int cause) {
@@ -105,16 +151,37 @@
   }
 
   @Override public final void onConnectionFailed(ConnectionResult connectionResult) {
-
+    releaseApiClient();
   }
 
   @Override public final void onLocationChanged(Location location) {
 
-    if (location != null) {
-      // Removing updates before handing off makes the request one-shot: only the first non-null
-      // fix reaches LocationChangedTask.
-      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-      AsyncTask.execute(new LocationChangedTask(this, location));
+    if (location != null && !locationHandled) {
+      handleLocation(location);
+    }
+  }
+
+  private static boolean isRecent(Location location) {
+    return location != null
+        && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+  }
+
+  private void handleLocation(Location location) {
+    locationHandled = true;
+    timeoutHandler.removeCallbacks(locationTimeout);
+    // Removing updates before handing off makes the request one-shot: only the first non-null
+    // fix reaches LocationChangedTask. The client stays connected because that task uses it.
+    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    AsyncTask.execute(new LocationChangedTask(this, location));
+  }
+
+  private void releaseApiClient() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    if (googleApiClient != null) {
+      if (googleApiClient.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+      }
+      googleApiClient.disconnect();
     }
   }
 }
